The search results screen gives no diagnostics at all, so it is hard to explain what happened on a given search. A launch without a "search" extra, a search that comes back empty, a failure while loading, an unexpected item type in the grid and a back press that shows an ad instead of leaving all pass without trace. Without that, "I pressed back and nothing happened" or "the grid crashed" cannot be told apart from normal behaviour.

The screen should write concise log output for each of these steps. What the user sees, and the order in which it happens, must stay the same.

Today the activity takes the "search" extra from its intent, starts LoadWallpapersTask, sets up banner and interstitial ads from whichever network utils.AdManager.useAlternateNetwork selects, and later shows either a three-column grid or a "No Wallpaper found." toast. None of these steps leaves a record. Several of them end in something that looks like a bug from the outside, even when the code did what it was written to do.

The clearest case is onBackPressed. The shared clickCount grows on every press. The press that makes it equal clickThreshold shows an interstitial and deliberately does not leave the screen. To a user that is a back press that did nothing. I want a debug line on both paths, giving the count, the threshold and, on the ad path, which network's interstitial is shown. A single grep then shows whether a stuck back press was the ad path. Because the count keeps growing past the threshold, the log also shows that later presses fall through to super.onBackPressed.

The second case is the query. getStringExtra returns null when the extra is missing, and the existing comment already says that null goes unchanged to searchWallpapers. I am not adding a guard, because the task is diagnostics and callers that pass the extra must behave exactly as today. I only log a warning when the query is null and a debug line with the query otherwise. The known callers, the home fragment and the test helper, both pass a string, so for them only the debug line appears. I also log which ad network onCreate initialises. onBackPressed reads the same flag, so the two lines can be matched up.

The third case is the background load. doInBackground assigns the result of searchWallpapers to wallpapers and shuffles it in place. If searchWallpapers throws, or returns null so that Collections.shuffle throws, the exception ends up on the worker thread. The stack trace then carries nothing about the query that caused it. I wrap the two statements in a try that catches RuntimeException, logs an error with the query and the exception, and rethrows the same exception. The crash behaviour therefore does not change; only a log line comes before it. After a successful load I log the number of wallpapers and the elapsed time, measured with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. I considered setting the start time in onPreExecute, which would need a field on the task. A local variable inside doInBackground measures exactly the search and shuffle, which is the part worth timing.

onPostExecute posts showResults 1600 ms later on the main thread. During that window the user can leave, and showResults will still run against a finishing activity. I do not change that. I add a debug line when the delay is scheduled and a warning in showResults if isFinishing() is true by then. That makes a crash or a stray toast after leaving traceable. showResults also logs which branch it takes before the unchanged if: the number shown in the grid, or that nothing matched the query and the toast follows.

The last place is GridSpanLookup.getSpanSize. For view types other than 1 and 2 it returns -1. GridLayoutManager probably rejects a span size outside 1 to span count, and the resulting error names the size but not the view type or position that caused it. A warning with the view type and position just before that return points straight at the adapter. The return value stays -1.

All output uses one private static TAG constant named after the activity, so that filtering by tag is easy. The new imports are android.util.Log and android.os.SystemClock, both platform classes. I use Log.d for the normal flow, Log.w for the null query, the unexpected view type and the late showResults, and Log.e for the failed load. The noisy lines can then be filtered out without losing the problems.

Take two examples. Launched with "search" set to "kitty" and a search that returns twelve items, the screen behaves as today: loader, then grid. The log shows the query, the primary or alternate network, "Loaded 12 wallpapers in" followed by the elapsed milliseconds, the 1600 ms scheduling line and "Showing 12 wallpapers in the grid". Launched with no extra, today the screen shows the loader and then whatever searchWallpapers does with null, with no trace. Afterwards a warning names the missing extra first. If that call throws, an error line with the query printed as null comes before the same crash.

No comment becomes false. The doInBackground comment still describes the assignment and the in-place shuffle. The onPostExecute comment about the handler and the 1600 ms delay still holds. A test should check that nothing visible changes. A null-returning search still crashes the task. A back press at the threshold still stays on the screen. An empty result still shows "No Wallpaper found." with the grid and the loader hidden. Robolectric's ShadowLog can additionally confirm that the warning for a missing "search" extra is emitted under the activity's tag.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class SearActivity extends AppCompatActivity {
+    private static final String TAG = "SearActivity";
     ImageView backButton;
     /**
      * Written by doInBackground on a worker thread and read by showResults on the main thread, in
@@ -55,11 +58,17 @@
         // back.
         if (++utils.AdManager.clickCount == utils.AdManager.clickThreshold) {
             if (!utils.AdManager.useAlternateNetwork) {
+                Log.d(TAG, "Back press " + utils.AdManager.clickCount + " reached threshold "
+                        + utils.AdManager.clickThreshold + ", showing primary interstitial and staying");
                 utils.AdManager.showPrimaryInterstitial(this, null, 0);
             } else {
+                Log.d(TAG, "Back press " + utils.AdManager.clickCount + " reached threshold "
+                        + utils.AdManager.clickThreshold + ", showing alternate interstitial and staying");
                 utils.AdManager.showAlternateInterstitial(this, null, 0);
             }
         } else {
+            Log.d(TAG, "Back press " + utils.AdManager.clickCount + " (threshold "
+                    + utils.AdManager.clickThreshold + "), leaving search screen");
             super.onBackPressed();
         }
     }
@@ -79,6 +88,11 @@
         // getStringExtra gives null when the intent has no "search" extra, and that value goes
         // unchanged to searchWallpapers.
         this.searchQuery = getIntent().getStringExtra("search");
+        if (this.searchQuery == null) {
+            Log.w(TAG, "Launched without a \"search\" extra; passing null to searchWallpapers");
+        } else {
+            Log.d(TAG, "Searching wallpapers for \"" + this.searchQuery + "\"");
+        }
         new LoadWallpapersTask().execute(new Void[0]);
 
 
@@ -86,10 +100,12 @@
         // This is the same flag onBackPressed reads, so the interstitial loaded here belongs to
         // the network that back press later shows.
         if (!utils.AdManager.useAlternateNetwork) {
+            Log.d(TAG, "Using primary ad network for banner and interstitial");
             utils.AdManager.initPrimary(this);
             utils.AdManager.showPrimaryBanner(this, adLayout);
             utils.AdManager.loadPrimaryInterstitial(this);
         } else {
+            Log.d(TAG, "Using alternate ad network for banner and interstitial");
             utils.AdManager.initAlternate(this);
             utils.AdManager.showAlternateBanner(this, adLayout);
             utils.AdManager.loadAlternateInterstitial(this);
@@ -116,6 +132,8 @@
                     return 1;
                 }
                 if (viewType != 2) {
+                    Log.w(TAG, "Unexpected view type " + viewType + " at position " + position
+                            + "; returning span size -1");
                     return -1;
                 }
                 return this.manager.getSpanCount();
@@ -137,8 +155,18 @@
         protected Void doInBackground(Void... params) {
             // The result replaces the field as a whole, and shuffle then reorders that same list
             // in place before it reaches the adapter.
-            SearActivity.this.wallpapers = utils.WallpaperUtils.searchWallpapers(SearActivity.this, SearActivity.this.searchQuery);
-            Collections.shuffle(SearActivity.this.wallpapers);
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                SearActivity.this.wallpapers = utils.WallpaperUtils.searchWallpapers(SearActivity.this, SearActivity.this.searchQuery);
+                Collections.shuffle(SearActivity.this.wallpapers);
+            } catch (RuntimeException e) {
+                // Logged with the query before rethrowing, since the worker thread's crash alone
+                // does not say which search failed.
+                Log.e(TAG, "Loading wallpapers failed for query \"" + SearActivity.this.searchQuery + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + SearActivity.this.wallpapers.size() + " wallpapers in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return null;
         }
 
@@ -147,10 +175,17 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so this Handler posts showResults back to it.
             // The loader therefore stays visible for at least 1600 ms after loading finishes.
+            Log.d(TAG, "Load finished, showing results after 1600 ms");
             new Handler().postDelayed(LoadWallpapersTask.this::showResults,1600);
         }
 
         private void showResults() {
+            if (SearActivity.this.isFinishing()) {
+                Log.w(TAG, "showResults running after the activity started finishing");
+            }
+            Log.d(TAG, SearActivity.this.wallpapers.size() != 0
+                    ? "Showing " + SearActivity.this.wallpapers.size() + " wallpapers in the grid"
+                    : "No wallpapers matched \"" + SearActivity.this.searchQuery + "\", showing toast");
             // An empty result keeps the grid hidden and removes the loader, so only the toast
             // reports the outcome. A non-empty result replaces the loader with the grid.
             if (SearActivity.this.wallpapers.size() != 0) {
